The health walk chart never shows the data it is given. Whatever map a screen passes through setMap or SetTuView, every draw writes ten fixed sample values into it for keys 1 to 10. The screen always shows the same demo curve, and the caller's own map is silently changed. The chart should plot the caller's map as it is and leave it untouched. Values above the scale maximum or below zero should stay inside the plot instead of running off the view. Handing over new data should redraw the chart without waiting for some unrelated redraw.

At the top of onDraw, ten unconditional dataMap.put calls store the values 20, 28, 35, 39, 30, 25, 20, 25, 30 and 20 under the keys 1.0 to 10.0. Only after that does onDraw sort the keys with getintfrommap and plot them. dataMap is the map the caller handed in through setMap or SetTuView, so these puts write straight into the caller's object. Any real values stored under those keys are replaced on every draw.

The screens that use this view build their own map, for example chartData or dataMap, and pass the same object to both setMap and SetTuView. They have no way to get their data drawn. Their map also comes back altered after the first frame. This looks like demo scaffolding that was never taken out. The class header even documents it as behaviour: "onDraw fills dataMap with ten fixed sample entries".

The obvious fix is to delete the puts, and I want no replacement for them. I considered copying the incoming map in the setters so that onDraw could work on a private copy. I am not doing that. getMap returns dataMap, so a caller may well be adding entries through it and expecting them to be drawn, and a copy would break that. Once onDraw stops writing, sharing the map is harmless. The class only reads it, and I document this on the dataMap field so the ownership is clear.

Deleting the puts also changes how a null map behaves. Today setMap(null) would throw a NullPointerException on the first put. Without the puts, the println just prints null, and getintfrommap returns null for a null map. The existing `if (sortedKeys != null)` then skips all plotting. So a null map draws only the background, with no new guard needed. An empty map gives an empty key list, so the loop that builds keysIntegers never runs and the per-key division by sortedKeys.size() is never reached. computePoints then returns an empty array and drawCurve draws nothing. I leave a short comment where the puts were to say the map is only read.

The sample values also hid a second problem. All ten lie between 20 and 39, safely under the default totalValue of 50, so the scaling in computePoints was never tested with real data. That method computes `(int) (bheight * (value / maxValue))`, subtracts it from bheight and adds marginTop. Nothing bounds the ratio.

With bheight 400, maxValue 50 and marginTop 20, a value of 80 gives a ratio of 1.6 and a height of 640. That puts y at 400 - 640 + 20 = -220, far above the view. A value of -10 gives -80, so y is 480 + 20 = 500, below the baseline at 420. When chartHeight is derived as the view height minus marginBottom 50, that is below the view itself. A totalValue of 0 is worse. A positive value over 0 is infinity, the int cast saturates to Integer.MAX_VALUE, and the subtraction produces a meaningless coordinate. 0 over 0 is NaN, which casts to 0.

Two callers pass a totalvalue variable to SetTuView instead of a constant, so a value above the scale is a realistic case once real data flows through. The setTotalvalue comment asks for a maximum above zero, but nothing enforces it.

In computePoints I compute the ratio explicitly and clamp it to the range 0 to 1. A NaN ratio is treated as 0, and a maxValue of 0 or less puts every point on the baseline rather than dividing. I considered instead raising the scale to fit the largest value. That would quietly change the gridline meaning that totalValue and unitValue give the chart, and callers set those numbers on purpose. Clamping keeps their scale and only pins what cannot be shown to the nearest edge.

In-range values keep their exact current coordinates. For 20 the ratio is 0.4, the height is 160 and y is 400 - 160 + 20 = 260, as before. For 80 the ratio clamps to 1, so y = 0 + 20 = 20, the top line. For -10 it clamps to 0, so y = 400 + 20 = 420, the baseline. The comment in computePoints carries these three numbers, because the old comment only covered the in-range case.

The third gap is that handing over data does not redraw. The header states that SetTuView only stores fields for the next onDraw. While the curve was always the sample one this hardly mattered. Now that the caller's map is what gets drawn, new data must reach the screen without relying on some other invalidation. setMap and SetTuView now request a redraw.

I use postInvalidate rather than invalidate. I cannot rule out that a screen hands over data from a background thread, and invalidate off the UI thread throws, while postInvalidate is safe anywhere. When the view is not attached yet it does nothing harmful, and the first layout draws it anyway. Callers that call setMap and then SetTuView in a row cause two requests, which the framework merges into one frame.

I leave setBheight, setMargint and the other setters alone. They are layout knobs that callers set once before SetTuView, which now triggers the redraw anyway. Adding redraws to all of them would be a broader behaviour change than this bug needs. The header comment is rewritten to say exactly this: the map is plotted as given and never written, values are clamped to 0 to totalValue, setMap and SetTuView request a redraw, and setBheight and setMargint still do not. The SetTuView comment keeps its warning that unitValue must not be 0, because onDraw still computes totalValue / unitValue.

What a caller will notice: their map is drawn instead of the fixed curve, their map is no longer modified, out-of-range values sit on the top line or baseline instead of outside the view, and the chart refreshes when data is handed over. Nothing else changes. Key sorting, x spacing, the curve segments, the marker placement and the exception for a zero unitValue all stay as they are.

A test should pin several things. A map with keys 1.0 to 3.0 and values 5, 10 and 15 comes out of onDraw with exactly those entries and no others. computePoints with bheight 400, maxValue 50 and marginTop 20 gives y values 260, 20 and 420 for 20, 80 and -10, and 420 for any value when maxValue is 0. setMap(null) followed by a draw does not throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a smoothed line chart over a background drawable. onDraw fills dataMap with ten fixed
- * sample entries, sorts its keys ascending with getintfrommap, spaces the points evenly across the
- * width, and turns each value into a y coordinate against totalValue through computePoints.
- * drawCurve then joins neighbouring points with cubic segments, and one marker bitmap is drawn at
- * the first point and another at the last. SetTuView, setBheight and setMargint only store fields
- * that the next onDraw reads; they do not request a redraw.
+ * Draws a smoothed line chart over a background drawable. onDraw plots the map handed in through
+ * setMap or SetTuView as it stands and never writes to it: it sorts the keys ascending with
+ * getintfrommap, spaces the points evenly across the width, and turns each value into a y
+ * coordinate against totalValue through computePoints, which clamps values to the range 0 to
+ * totalValue so that every point stays inside the plot. drawCurve then joins neighbouring points
+ * with cubic segments, and one marker bitmap is drawn at the first point and another at the last.
+ * setMap and SetTuView request a redraw so new data shows up; setBheight and setMargint only store
+ * fields that the next onDraw reads and do not request one.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -42,6 +44,10 @@
      * marginBottom, after which it stays fixed unless setBheight changes it.
      */
     int chartHeight = 0;
+    /**
+     * The caller's data, keyed by x and holding the values to plot. This class only reads it, so
+     * the caller keeps ownership and may change it and hand it over again to redraw.
+     */
     HashMap<Double, Double> dataMap = new HashMap<Double, Double>();
     private Bitmap startBitmap;
     private Bitmap endBitmap;
@@ -88,6 +94,9 @@
 
     public void setMap(HashMap<Double, Double> map) {
         this.dataMap = map;
+        // The map is drawn as given, so new data must reach the screen without waiting for an
+        // unrelated redraw; postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
     /**
@@ -96,10 +105,23 @@
     private Point[] computePoints(ArrayList<Double> keyStr, HashMap<Double, Double> valueMap, ArrayList<Integer> xPointCoordinate, int maxValue, int bheight) {
         Point[] points = new Point[keyStr.size()];
         for (int j = 0; j < keyStr.size(); j++) {
-            // Dividing the value by maxValue is double division, since the map value is a Double.
-            // For example, bheight 400, value 20 and maxValue 50 give 160 px, so y = 400 - 160 +
-            // marginTop 20 = 260; larger values sit higher.
-            int bheight_new = (int) (bheight * (valueMap.get(keyStr.get(j)) / maxValue));
+            // The value is scaled against maxValue and clamped to the plot: values at or above
+            // maxValue sit on the top line (y = marginTop), values at or below zero sit on the
+            // baseline (y = bheight + marginTop). For example, bheight 400, maxValue 50 and
+            // marginTop 20 give y = 400 - 160 + 20 = 260 for the value 20, y = 20 for 80 and
+            // y = 420 for -10. A maxValue of 0 or less cannot scale anything, so every point goes
+            // to the baseline.
+            double value = valueMap.get(keyStr.get(j));
+            double ratio = 0;
+            if (maxValue > 0) {
+                ratio = value / maxValue;
+                if (Double.isNaN(ratio) || ratio < 0) {
+                    ratio = 0;
+                } else if (ratio > 1) {
+                    ratio = 1;
+                }
+            }
+            int bheight_new = (int) (bheight * ratio);
             int marginTopNew = bheight - bheight_new;
             Point p = new Point(xPointCoordinate.get(j), marginTopNew + marginTop);
             points[j] = p;
@@ -164,15 +186,15 @@
 
 
     public void SetTuView(HashMap<Double, Double> dataMap, int totalValue, int unitValue, String yValue, String xValue, int heightlightIndex) {
-        // These values are stored for the next onDraw; unitValue must not be 0, because onDraw
-        // divides totalValue by it.
+        // These values are stored and a redraw is requested so the new data shows up; unitValue
+        // must not be 0, because onDraw divides totalValue by it.
         this.totalValue = totalValue;
         this.unitValue = unitValue;
         this.xLabel = yValue;
         this.yLabel = xValue;
         this.dataMap = dataMap;
         this.highlightIndex = heightlightIndex;
-
+        postInvalidate();
     }
 
 
@@ -181,18 +203,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs on every draw, so keys 1.0 to 10.0 always replace whatever values the caller's map
-        // held for them; any other keys stay in the map and are plotted too.
-        dataMap.put(1.00, 20.00);
-        dataMap.put(2.00, 28.00);
-        dataMap.put(3.00, 35.00);
-        dataMap.put(4.00, 39.00);
-        dataMap.put(5.00, 30.00);
-        dataMap.put(6.00, 25.00);
-        dataMap.put(7.00, 20.00);
-        dataMap.put(8.00, 25.00);
-        dataMap.put(9.00, 30.00);
-        dataMap.put(10.00, 20.00);
+        // dataMap is the caller's map and is only read here; a null map plots nothing, because
+        // getintfrommap returns null for it and the plotting below is skipped.
         setBackgroundResource(R.drawable.bg_data);
 
         resources = context.getResources();
